When the home layout is missing more than one required child, binding fails and names only the first one it looked for. A layout that lacks both the image view and the main list is reported as missing only the image view. The second problem shows up only after the first is fixed and the app is run again. Binding should still fail, but it should name every missing child at once, in lookup order. When exactly one child is missing, the message should stay as it is today so existing expectations about it hold.

Today `bind` runs inside a labeled block called `missingId`. It looks up `constraintLayout3`, the library-supplied `imageView` id, `in_banner` and `rv_main_page`, one after another. Each lookup stores its id in the shared `id` variable before the search. The first null result breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the block already says so: if both the image view and `rv_main_page` are absent, only the image view's id is reported. That early exit is the whole cause. Nothing after the first miss is ever examined.

The wanted behaviour is simple to state. Every child is looked up. Every miss is recorded. Binding fails once, at the end, if anything is missing. The labeled break cannot express this, because breaking is exactly what stops the later lookups. So I am replacing the block with straight-line code that appends each missing id to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the file imports nothing like them yet.

The nested banner binding needs care. At present `FrameBinding.bind(banner)` runs right after the `in_banner` null check and before `rv_main_page` is looked up. If I kept it at that point inside a collect-everything flow, it would run even when `constraintLayout3` or the image view had already been recorded as missing. Any failure it raises for its own children would then hide this layout's missing ids. The current code never builds the banner binding after an earlier miss, so that would be a regression. I am therefore moving the call after the final check, when no id has been recorded. It still only ever receives the non-null view found under `in_banner`, and I am updating the comment above it to say when it now runs.

One case does shift. If every child is present except `rv_main_page`, and the banner's own binding would also fail, the present code throws the banner's nested error first. The new code reports `rv_main_page` instead, because the nested binding is never attempted. I think this is the better order: this layout's own children are reported before problems inside the included banner. It is a small change in which exception a broken layout produces, and the task's request to report this layout's missing children covers it.

For the message, I am keeping the single-miss text byte for byte. With one missing id it stays "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I build the join with a `StringBuilder` loop instead of `String.join`, which only exists on newer Android API levels. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

I keep `id` as the variable that holds the current lookup id. The two comments between lookups also stay: one says the root is cast rather than searched for, so `rootLayout` and `getRoot()` are the same view, and the other is the warning about the image view's id coming from a library R class. Both are still true. Only the indentation of the block changes. The root cast happens unconditionally in the same place as before. The constructor call and its argument order do not change, so a successful bind returns exactly what it does today.

The file header says any missing child stops `bind` with an exception naming the missing id. Once this is in place, that sentence is wrong when several are missing, so I am rewording it to say that all missing children are named, in lookup order. The closing comment about only the image view being reported disappears along with the labeled block.

Here are two examples. First, suppose a layout lacks only `rv_main_page`. Before and after, the message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for that id. Second, suppose a layout lacks both the image view and `rv_main_page`. Before, the message names only the image view's id and the list is never looked up. After, the message is "Missing required views with IDs: " followed by the image view's resource name, then ", ", then the list's resource name.

A test should pin down four cases. A complete layout binds with `rootLayout` the same object as `getRoot()`. A single missing child gives the old message unchanged. Two missing children give the plural message with both names in lookup order. A layout missing a top-level child never reaches `FrameBinding.bind`, which can be checked with a banner view whose own children are absent. It is also worth confirming that missing all four children lists four names, starting with `constraintLayout3`.

I am not adding a way to get a partial binding or a nullable result. Callers today get either a fully built binding or an exception. Keeping that contract means nothing that calls `bind` or `inflate` needs to change; only the exception a broken layout produces changes, chiefly the text for layouts with several missing children, which becomes more informative.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home layout. inflate creates the root and bind resolves four children by id,
  * plus the root itself as rootLayout, into a HomeBinding. The banner child is not stored as a raw
- * view; it is wrapped in a nested FrameBinding built from it. Any child that cannot be found stops
- * bind with a NullPointerException naming the missing id.
+ * view; it is wrapped in a nested FrameBinding built from it. If any child cannot be found, bind
+ * still looks up the rest and then stops with a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.SoftwareUpdate.AppsUpdate.SystemAppsUpdate.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
   @NonNull
@@ -72,47 +76,64 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.constraintLayout3;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every child is looked up before failing, so the exception can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.constraintLayout3;
+    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The root is cast, not searched for, so rootLayout and getRoot() are the same view.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // This id constant comes from a library's R class, not the app's; it must equal the id the
+    // layout gives the image view, or the lookup returns null and bind fails on it.
+    id = com.applovin.mediation.adapters.facebook.R.id.imageView;
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.in_banner;
+    View banner = ViewBindings.findChildViewById(rootView, id);
+    if (banner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_main_page;
+    RecyclerView mainPageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (mainPageList == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once every child is found, so FrameBinding.bind always receives the view found
+    // under in_banner and its own failures never hide a missing child of this layout.
+    FrameBinding bannerBinding = FrameBinding.bind(banner);
+
+    return new HomeBinding((ConstraintLayout) rootView, contentLayout, rootLayout, imageView,
+        bannerBinding, mainPageList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing child keeps the single-id message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast, not searched for, so rootLayout and getRoot() are the same view.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // This id constant comes from a library's R class, not the app's; it must equal the id the
-      // layout gives the image view, or the lookup returns null and bind fails on it.
-      id = com.applovin.mediation.adapters.facebook.R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.in_banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-      // Built only after the null check, so FrameBinding.bind always receives the view found under
-      // in_banner.
-      FrameBinding bannerBinding = FrameBinding.bind(banner);
-
-      id = R.id.rv_main_page;
-      RecyclerView mainPageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mainPageList == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((ConstraintLayout) rootView, contentLayout, rootLayout, imageView,
-          bannerBinding, mainPageList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. id is the first missing child in lookup order: if both the
-    // image view and rv_main_page are absent, only the image view's id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
